The wallpaper grid keeps one shared page counter and reads it again when a response arrives. Two things go wrong. If a pull-to-refresh starts while a load-more is still running, the older answer can be applied as if it were page 1 and replace the list with the wrong rows. If a refresh fails after several pages are loaded, the counter drops back to 1 while the old rows stay. The next load-more then appends pages that are already shown. The grid should only apply the answer to the latest query, and the page position should change only when a page actually loads.

Today every query reads `page` twice. It reads it when the query is sent, through `initData`, and it reads it again inside the callback, where `if(page==1)` decides whether to clear `mList` before appending. `onRefresh` and `lazyLoad` write `page = 1` before sending. `onLoadMore` writes `page += 1` before sending. `onFailure` undoes a load-more increment with `page -= 1` when `page > 1`. So the callback cannot tell which page it is answering. It only sees whatever the counter holds when the network returns.

The first problem is overlapping queries. Say two pages are loaded and a load-more sets `page` to 3 and sends. Before that answer arrives, the user pulls to refresh, which sets `page = 1` and sends page 1. Suppose the page-1 answer comes back first: the list is cleared and filled with page 1. Then the page-3 answer arrives. The callback still sees `page==1`, so it clears again and leaves the grid showing only the 21 rows of page 3 while the counter says 1. The next load-more asks for page 2 and appends it under page 3. The touch listener does swallow grid touches while `mIsRefreshing` is set. However, the pull gesture is probably intercepted by the refresh layout before the grid sees it, and `lazyLoad` never sets the flag at all. So the listener is not a reliable lock against this.

The second problem is a failed refresh. With three pages loaded (63 items) and a total of, say, 100, a refresh sets `page = 1` and the request fails. `onFailure` leaves `page` at 1 because the decrement only runs above 1, and the list is untouched, so all 63 items stay visible. The next load-more checks `1 * 21 < 100`, asks for page 2, and appends items 22 to 42 a second time, giving 84 rows with duplicates. The counter names the page that was asked for, not the page that is shown, and only the second one is useful for the next request.

I want the requested page to travel with the query, and `page` to change only when an answer is accepted. `initData` takes the page to ask for as a parameter. The callback closes over that value, so `requestedPage==1` decides between replacing and appending, and success writes `page = requestedPage` next to the `totalSize` update. On failure nothing needs undoing, so the `page -= 1` branch goes away. `page` then means "last page loaded successfully", and I rewrite its field comment and the class header to match. The item-click listener still reads `page` at tap time. Its comment needs a small correction, because the value is now the last page loaded when the tap happens. In the normal case that equals the old value, since a successful answer always matched what the counter held.

For overlap, each query takes a number from a counter field that increases on every send, and the callback keeps its own copy. When an answer arrives and its number is no longer the latest, the callback returns at once. It does not touch the list, the header, `totalSize` or `mIsRefreshing`. That is safe because the newer query's own callback will finish the header and clear the flag, on both the success and the failure path. I considered keeping the shared counter and adding a boolean lock instead. A lock would have to be released on every path, and it cannot say which answer is stale once a refresh has deliberately replaced a load-more. A refresh should win over a pending load-more, not wait for it, and a sequence number gives that directly.

The reverse case is a load-more while a query is still running. It should not stack a second request. Its page would be computed from a `page` and `totalSize` that the pending answer is about to change. Superseding the pending query would also be wrong, because that query might be a refresh. So I also record the page of the query that is waiting, set when `initData` sends and reset to 0 when the latest answer arrives, whether it succeeds or fails. `onLoadMore` checks it first. When something is pending, it only finishes the footer with the same 200 it already uses and returns, with no message. The "last page" toast would be misleading there, since the list may well have more pages. The existing paging test, `page * pageSize < totalSize`, keeps its form and then calls `initData(page + 1)`. Its example comment stays true: with page 2 loaded and a total of 50, 42 < 50 and page 3 is requested.

`onRefresh` and `lazyLoad` no longer write `page = 1`. They just call `initData(1)`, and the counter becomes 1 only when that answer succeeds. `lazyLoad` still does not set `mIsRefreshing`, so its comment about touches stays correct. If it happens to run while a load-more is pending, it supersedes that query like a refresh does. Its callback then clears the flag the load-more had set, because both callbacks end by writing `mIsRefreshing = false` when they are the latest.

A stale failure is dropped silently too, without the `FeedbackHelper` message. An error toast for a query the user already replaced would describe something no longer on screen. The failure of the latest query still shows its message exactly as before.

Going back to the first example under the new lines: page 3 is sent with number n, and the refresh sends page 1 with number n+1. Whatever order the answers come in, the page-3 answer sees n ≠ n+1 and is ignored. The page-1 answer replaces the list and sets `page` to 1, and the next load-more asks for page 2. In the failed-refresh example, `page` stays 3 after the failure. The next load-more checks `3 * 21 < 100`, asks for page 4, and appends items 64 to 84 with no duplicates.

There are a few edge cases. Before any success, `page` is 1 and `totalSize` is 0, so an early load-more with no query pending still gets the last-page message, as the `totalSize` comment says. An answer with a `requestedPage` above 1 arriving while `mList` is null cannot happen, because a page above 1 is only asked for after a success, and a success leaves the list created. `onSuccess` also keeps its own null check. The intent built on tap still receives `page`, `total` and the list slice the same way. Only the moments when `page` changes differ, and for a sequence of successful loads the values sent are identical to today's.

Nothing outside this fragment calls `initData`, since it is private, so changing its signature affects no other code. `queryWallPaper` keeps receiving the same arguments in the same order. Only the page argument now comes from the parameter instead of the field. The fields that are added are private as well.

A test should pin down three things. First, an answer delivered after a newer query was sent leaves `mList`, `page` and `totalSize` untouched. Second, a failed refresh after three loaded pages leaves `page` at 3, so the following load-more requests page 4. Third, a load-more issued while a query is pending sends nothing. It should also check that a load-more after a successful page-2 answer with a total of 50 requests page 3 and appends, so the list grows from 42 to 50.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-column, paged grid of wallpaper items that it fetches through the host
- * VideoWallActivity. Pull-to-refresh and load-more move a shared page counter. onAttach stores the
- * host, init sets up the grid and the refresh layout, and lazyLoad or a refresh asks for page 1.
- * initData sends the query; its callback replaces the list on page 1 or appends to it, then either
- * builds the adapter or notifies it. page, totalSize, mList and mIsRefreshing are shared by the
- * listeners and the callback. Tapping an item opens VideoShowActivity with the query filters and
+ * VideoWallActivity. Pull-to-refresh asks for page 1 and load-more for the page after the last one
+ * that loaded. onAttach stores the host, init sets up the grid and the refresh layout, and
+ * lazyLoad or a refresh asks for page 1. initData sends the query for one page; only the answer to
+ * the latest query is used, and it replaces the list on page 1 or appends to it, records that page
+ * as loaded, then either builds the adapter or notifies it. Answers to queries that a newer one
+ * has superseded are dropped, and load-more asks for nothing while a query is still running.
+ * Tapping an item opens VideoShowActivity with the query filters and
  * at most the last 100 loaded items, or all items from the tapped one on.
  */
 package cn.wellevio.wxapk.fragment;
@@ -66,10 +68,22 @@
      */
     private int pageSize = 21;
     /**
-     * One-based page counter. Refresh and lazyLoad set it to 1, load-more raises it before the
-     * query, and onFailure lowers it again, so it names the last page that was asked for.
+     * One-based number of the last page that loaded successfully. Each query carries the page it
+     * asks for and writes it here only when its answer is accepted, so a failed or dropped query
+     * leaves it at the page that is actually shown.
      */
     private int page = 1;
+    /**
+     * Number of the latest query sent. Each query keeps the number it was sent with, and an answer
+     * whose number is no longer the latest is dropped, so a refresh started while a load-more is
+     * still running cannot have its list overwritten by the older answer.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the latest query while it is still waiting for its answer, or 0 when none is running.
+     * Load-more asks for nothing while it is set.
+     */
+    private int pendingPage = 0;
     /**
      * Total reported by the latest successful response. It stays 0 until one arrives, so load-more
      * before then shows the last-page message.
@@ -100,14 +114,24 @@
     /**
      * 获取相关数据
      */
-    private void initData() {
-        // Sends the current page together with the host's type number, age and sex; the result
+    private void initData(final int requestedPage) {
+        // Each query gets its own number and remembers the page it asked for, so the callback
+        // below never depends on what page holds when the answer arrives.
+        final int serial = ++requestSerial;
+        pendingPage = requestedPage;
+        // Sends the requested page together with the host's type number, age and sex; the result
         // arrives in the callback below.
-        mainActivity.queryWallPaper(fragmentActivity,mainActivity.selectFirstTypeNum,page,
+        mainActivity.queryWallPaper(fragmentActivity,mainActivity.selectFirstTypeNum,requestedPage,
                 pageSize,mainActivity.age,mainActivity.sex,new WallPaperCallback() {
 
             @Override
             public void onSuccess(BaseBean<WallPaperData> result) {
+                if(serial != requestSerial){
+                    // A newer query has been sent since this one; its own callback finishes the
+                    // header and clears mIsRefreshing, so this answer is ignored.
+                    return;
+                }
+                pendingPage = 0;
                 refreshLayout.finishRefresh();
                 if(mList == null){
                     mList = new ArrayList<>();
@@ -115,7 +139,7 @@
                 else{
                     // Only page 1 replaces the list and later pages are appended, so a refresh
                     // drops the earlier pages while load-more keeps them.
-                    if(page==1){
+                    if(requestedPage==1){
                         mList.clear();
                     }
                 }
@@ -129,8 +153,8 @@
                         @Override
                         public void onItemClick(int position) {
                             Intent intent = new Intent(fragmentActivity, VideoShowActivity.class);
-                            // page is read when the item is tapped, not when the listener was
-                            // created.
+                            // page is read when the item is tapped, so it names the last page
+                            // that had loaded by then.
                             intent.putExtra("page",page);
                             intent.putExtra("selectFirstTypeNum",mainActivity.selectFirstTypeNum);
                             intent.putExtra("type", IntentExtraKeys.TYPE_WALLPAPER);
@@ -169,19 +193,24 @@
                     wallPaperAdapter.setNotify(mList);
                 }
                 // Stored after the list update, so the next load-more check and the next tap use
-                // this response's total.
+                // this response's page and total.
+                page = requestedPage;
                 totalSize = result.getData().getTotal();
                 mIsRefreshing = false;
             }
 
             @Override
             public void onFailure(String msg) {
+                if(serial != requestSerial){
+                    // The failed query was already superseded, so its message would describe
+                    // something no longer on screen.
+                    return;
+                }
+                pendingPage = 0;
                 FeedbackHelper.show(fragmentActivity,msg);
-                if(page > 1){
-                    // Undoes the increment made by load-more, so the same page is asked for again
-                    // next time; page 1 is left as it is.
-                    page -= 1;
-                }
+                // page and the list are left as they are, so after a failed load-more the same
+                // page is asked for again, and after a failed refresh load-more goes on after the
+                // pages that are still shown.
                 refreshLayout.finishRefresh();
                 mIsRefreshing = false;
             }
@@ -224,25 +253,30 @@
                 // The header is told to finish here with 2000, and again in each initData
                 // callback.
                 refreshLayout.finishRefresh(2000);
-                page = 1;
                 if(mList == null){
                     mList = new ArrayList<>();
                 }
-                initData();
+                // A load-more that is still running is superseded: its answer is dropped when it
+                // arrives, and page only becomes 1 once this query succeeds.
+                initData(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if(pendingPage != 0){
+                    // A query is still running and its answer decides page and totalSize, so
+                    // nothing is asked for now and no last-page message is shown.
+                    refreshLayout.finishLoadMore(200);
+                    return;
+                }
                 // Example: page 2 at 21 per page covers 42 items. A total of 50 gives 42 < 50, so
                 // page 3 is requested, while a total of 42 ends here with the last-page message.
                 if(page * pageSize < totalSize){
                     mIsRefreshing = true;
                     refreshLayout.finishLoadMore(200);
 
-                    page += 1;
-
-                    initData();
+                    initData(page + 1);
                 }else{
                     FeedbackHelper.show(fragmentActivity, getResources().getString(R.string.last_page));
                     // The flag is set and then cleared around finishLoadMore, so it is left false
@@ -259,12 +293,11 @@
     @Override
     public void lazyLoad() {
         // Unlike onRefresh, this does not set mIsRefreshing, so touches stay allowed during this
-        // first load.
-        page = 1;
+        // first load. Like a refresh, it supersedes any query that is still running.
         if(mList == null){
             mList = new ArrayList<>();
         }
-        initData();
+        initData(1);
     }
 
 
